The explore reward dialog stays on screen until the user taps one of its two buttons, because the back key and outside taps are blocked. Some screens should be able to move on by themselves after a few seconds. Add an option, off by default, that lets a caller set that delay. The continue button should show the seconds left, and time should pass only while the dialog is in front. Running out must do what the continue button does, except that it must not be tracked as a click. Existing callers must keep working unchanged.

Today the dialog has exactly two ways out. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says that only the two buttons can close the dialog. That suits a reward the user should notice, but a caller has no way to say that the flow should carry on if nobody touches the screen. The continue path exists only as the body of a click listener, so nothing but a tap can reach it.

The continue listener does two different things. It records `ExploreFinish.CK`, which is a click event, and then it performs the actual step: `onDismiss()`, the `getExploreTaskList(ctx)` request, and `dismiss()`. An automatic continue needs the second part but not the first, because counting a timeout as a click would distort that event. I therefore move the step into `continueExplore()`, keep the order of its three calls, and leave the tracking call in the listener. A tap still does everything it does now, in the same sequence.

The next question is how a caller asks for the delay. An extra constructor parameter looks natural but is risky here. `onClose` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda, and a parameter placed after it would break them. `WebPageController.java` also constructs this dialog from Java, where Kotlin default arguments do not apply without extra overloads. A mutable property, `autoContinueSeconds`, leaves the constructor alone and works from both languages.

The property defaults to 0, which means no countdown. `onStart` multiplies it by 1000 after `coerceAtLeast(0)`, so a negative value behaves like 0 instead of producing a strange time. Because `onStart` is where the value is read, it has to be set before `show()`, and the comment on the property says so.

I read the value in `onStart` rather than `onCreate` because a `Dialog` runs `onCreate` only once, while `onStart` runs on every show after a dismissal. If the same instance is shown again, the countdown must begin from the full time and not from whatever was left. The label has the same problem, since it could still carry the last number from the previous show. So the label assignment moves from `onCreate` to `onStart` through `updateContinueLabel()`. `onStart` runs before the window appears, so the user never sees a button without its text.

Starting the timer directly in `onStart` would be the shortest solution, but it has a flaw. A dialog does not receive `onStop` when its activity goes to the background, so the timer would keep running there. It would then call `onDismiss` and request the task list with `ctx` while the user is in another app, or after the activity has finished. The dialog needs a signal that it is really in front.

Window focus gives that signal. `onWindowFocusChanged(true)` arrives once the dialog window is in front and starts the countdown, and `onWindowFocusChanged(false)` pauses it when another window or app takes over. When focus returns, the countdown resumes from `remainingMillis`. This relies on the dialog window being focusable, which is the platform default. `BaseDialog` probably leaves that alone, but it is worth checking, because a window that never gains focus would never count down.

Losing focus is not enough to end the countdown on dismissal, because I do not want to rely on a focus callback arriving while the window is being removed. `Dialog` calls `onStop` when it is dismissed, so I cancel the timer there too. That covers the close button, which according to the comment at the top of the file dismisses before it calls `onClose`. By the time `onClose` runs the timer is cancelled, so one show cannot lead to both callbacks.

For the timer itself I use `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the main thread here, so the callbacks can touch views and call `dismiss()` directly. `resumeCountdown()` first cancels any existing timer, which makes a repeated focus gain harmless. `onFinish` sets `remainingMillis` to 0 before it continues, so a late focus event cannot start a second run.

A tick of 1000 ms would look sufficient, but it goes wrong after a pause. Suppose 2300 ms remain when focus returns. The label shows 3s, and with one-second ticks the next update comes at about 1300 ms, so the change to 2s is about 700 ms late. With a tick of 200 ms the label changes at about 1900 ms, within one tick of the right moment. Setting a short text five times a second costs very little. A pause may give back up to one tick, because `remainingMillis` holds the value of the last tick, and I accept that.

The seconds are rounded up with `(remainingMillis + 999) / 1000`. Take `textString` as "继续探索" and `autoContinueSeconds` as 5. Under the present code the label is "继续探索" and stays so until a tap. Under the new code `onStart` sets `remainingMillis` to 5000 and the label reads "继续探索(5s)". At 4000 ms it reads "继续探索(4s)", at 1 ms it would still read "继续探索(1s)", and "0s" never appears. When the time runs out, `onDismiss` runs, the task list is requested, and the dialog closes without a click event.

With `autoContinueSeconds` left at 0, `remainingMillis` is 0, so `updateContinueLabel()` assigns plain `textString`, exactly the value that `onCreate` assigns today. A null `textString` then still gives an empty button. With a countdown of 3 seconds, a null `textString` goes through `orEmpty()` and the label becomes "(3s)", so the word "null" never reaches the screen.

Two comments stop being true and have to change with the code. The file header says that `onCreate` fills the button label and describes only the two buttons as routes to the callbacks, so it now mentions `onStart` and the countdown. The comment on `onStart` says that only the buttons can close the dialog, and it needs the countdown as a further way. The header's reason for blocking other paths still holds, because back and outside taps remain disabled.

Tests should pin down the default first: with no delay set, the label equals `textString` and nothing happens however long the dialog stays open. With a delay, they should check that `onDismiss` runs once, that `onClose` does not run, and that no `ExploreFinish.CK` event is recorded. Further cases are a close tap during the countdown, which must lead only to `onClose`, a loss of focus that stops the seconds until focus returns, and a second show of the same instance, which must start from the full delay.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen, non-cancellable reward dialog after an explore step. onCreate fills the
- * button label, picks the reward image and analytics label from guideId, starts the light and star
- * animations, then wires the two buttons. Closing dismisses and then calls onClose. The continue
- * button calls onDismiss, asks ExploreGuideHelper to fetch the explore task list with ctx, then
- * dismisses. Neither callback runs on any other path, because back and outside taps are disabled.
+ * Shows a full-screen, non-cancellable reward dialog after an explore step. onCreate picks the
+ * reward image and analytics label from guideId, starts the light and star animations, then wires
+ * the two buttons. onStart fills the button label. Closing dismisses and then calls onClose. The
+ * continue button calls onDismiss, asks ExploreGuideHelper to fetch the explore task list with ctx,
+ * then dismisses. When autoContinueSeconds is set, a countdown on the continue button takes the
+ * same path once it runs out, without tracking a click. Neither callback runs on any other path,
+ * because back and outside taps are disabled.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +43,23 @@
     val onClose: () -> Unit
 ) :
     BaseDialog(ctx) {
+    private companion object {
+        /** Well below a second, so the label stays accurate when a paused countdown resumes. */
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
+    /**
+     * Seconds until the dialog continues by itself, counted only while its window has focus. The
+     * default 0, like any negative value, leaves it open until a button is tapped. onStart reads
+     * the value, so set it before show().
+     */
+    var autoContinueSeconds: Int = 0
+
+    /** Countdown time still to run, or 0 when there is no countdown. */
+    private var remainingMillis = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * setContentView must come before the three helper calls, since each looks up views with
      * findViewById and would get no view if the layout were not yet set.
@@ -48,7 +68,6 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_explore_reward)
-        findViewById<TextView>(R.id.tv_acquire_get).text = textString
         showAcquireCat(guideId)
         startAnimations()
         bindClickListeners()
@@ -57,10 +76,13 @@
 
     /**
      * Stretches the window to fill the screen with a 60% dim behind it and blocks both the back
-     * key and outside taps, so only the two buttons can close the dialog.
+     * key and outside taps, so only the two buttons or the countdown can close the dialog. Each
+     * show starts with the full autoContinueSeconds, even when the same dialog is shown again.
      */
     override fun onStart() {
         super.onStart()
+        remainingMillis = autoContinueSeconds.coerceAtLeast(0) * 1000L
+        updateContinueLabel()
         window?.let { w ->
             val lp = w.attributes
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -72,6 +94,71 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /** Runs on every dismissal, so the countdown cannot fire after the dialog is gone. */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Counts down only while the dialog is in front. The first focus after show() starts the
+     * countdown, and regained focus resumes it with the time that was left.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (remainingMillis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateContinueLabel()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                countDownTimer = null
+                continueExplore()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows textString alone, or followed by the seconds left when there is a countdown. Seconds
+     * are rounded up, so the label never shows 0s.
+     */
+    private fun updateContinueLabel() {
+        val label = if (remainingMillis > 0) {
+            "${textString.orEmpty()}(${(remainingMillis + 999) / 1000}s)"
+        } else {
+            textString
+        }
+        findViewById<TextView>(R.id.tv_acquire_get).text = label
+    }
+
+    /** Shared by the continue button and the countdown. Only the button tracks a click. */
+    private fun continueExplore() {
+        onDismiss()
+        // Requests the explore task list with the Activity passed in as ctx, before the dialog
+        // is dismissed.
+        ExploreGuideHelper.instance.getExploreTaskList(ctx)
+        dismiss()
     }
 
 
@@ -156,11 +243,7 @@
         }
         findViewById<TextView>(R.id.tv_acquire_get).setOnClickListener {
             Reporter.trackEvent("ExploreFinish.CK", "type", "继续探索")
-            onDismiss()
-            // Requests the explore task list with the Activity passed in as ctx, before the dialog
-            // is dismissed.
-            ExploreGuideHelper.instance.getExploreTaskList(ctx)
-            dismiss()
+            continueExplore()
 
         }
 
